The settings tests only prove that one save survives a restart and that a picked logo is kept once saved. Nothing shows that a second save replaces the earlier values rather than keeping the first ones. Nothing shows that removing the logo is still in effect after a save and a restart. Nothing shows that logo changes made without saving are dropped on restart, the way the data-folder restarts are meant to behave.

Cover these paths with checks so that regressions in re-saving settings or persisting the logo get caught.

The test class drives the settings tab through a device that `start()` stops and restarts on the same data folder. The header comment says this outright: a later `start()` sees only what earlier steps wrote to disk. Each scenario leans on that by saving, restarting and reading `device.screen()` back through `assertField`. That helper builds the exact `textfield "label" value="…"` line, adds a `suffix="…"` part when a suffix is given, and uses the expected line as the failure message.

The header lists three scenarios. The first covers a single save that outlives a restart and prefills the rates step of a new proposal. The second covers a picked logo that survives save and restart and can be removed. The third covers the sub-screen.

The persistence story is only half told. Every saved value in the first scenario goes into an empty data folder and is read back once. If the app appended a second settings record, merged badly, or kept reading the first save, these checks would still pass. Nothing ever saves twice on the same folder.

The end of the logo scenario has the same gap. It taps Remove proposal logo and checks the screen right away. The selected text and the remove button are gone and the choose button is back. The test stops there, so removal is only shown to change the live screen. Whether a later save actually clears the stored logo is never checked. A save path that ignores a missing logo, and keeps the old file or reference, would leave the logo selected after the next restart, and no test would notice.

The inverse case is also missing. A logo picked but never saved should be gone after a restart. A removal never saved should be undone by a restart. The header's promise about what a later `start()` sees is exactly the property at stake, and for the logo it is not exercised.

So the wanted addition is three pieces of coverage, all about settings surviving or not surviving a restart.

The first piece is a new test where a second save replaces what changed and keeps what did not. It saves Business name, Backend, DevOps #2 and VAT, then restarts. It changes Business name to "Norte Digital SA" and Backend to 70, saves again and restarts once more.

After that, `assertField(settings, "Backend", "70", "€/h")` must find the line `textfield "Backend" value="70" suffix="€/h"` followed by a newline. The untouched `DevOps` with 6 % and `VAT` with 21 % must still be there. Negative checks that `value="Norte Digital Lda"` and `textfield "Backend" value="61.5"` are absent pin down that the old values were replaced, not shown next to the new ones.

The test then opens a new proposal and taps Continue twice to reach the rates step. It checks that the wizard's Backend shows 70 €/h and its DevOps 6 %. That proves the second save is also what seeds a draft, not just what the settings form displays. The path to the rates step, including the "Step 3 of 4" check, is the same one the first scenario uses, so the test does not invent navigation.

The second piece extends the existing logo scenario instead of starting a new one. The state it needs is already there: a logo saved, restarted and then removed. After the removal it taps Save settings and OK, restarts, and asserts that "Proposal logo selected" and "Remove proposal logo" are both absent and "Choose proposal logo" is present. These are the same three strings the scenario already uses for the removed state, so the expectations match what the screen shows before the save.

The third piece is a new test that unsaved logo changes are lost on restart. It picks a logo and sees "Proposal logo selected". It restarts without saving and expects the choose button and no selection. Next it picks again, saves and restarts, which brings the selected logo back. It then taps Remove without saving and restarts, and expects "Proposal logo selected" again.

I avoid a scenario that cancels the picker while a logo is already selected. The existing comment says the choose button "returns" after removal. That suggests the choose button is probably hidden while a logo is selected, so the picker may not be reachable in that state.

Both logo tests need a decodable PNG on disk. Today the logo scenario builds a 12×6 bitmap filled with one colour, compresses it to PNG and writes it through a `FileOutputStream` into a `folder.newFile`. Copying those six lines into a second test would be poor form, so I move them into a private `writeLogo(String name)` helper next to `assertField`. It returns the file and keeps the same size, colour, format and quality, so the existing scenario hands the picker exactly the same bytes.

It stays an instance method because it uses the `folder` rule. It throws `IOException` like the test methods, so nothing needs a new catch. The imports for `Bitmap`, `Color` and `FileOutputStream` are already present, and nothing new is needed.

I considered a negative variant of `assertField` for the "value is gone" checks. The few plain `contains` checks are clearer and match how the class already states absence in the logo scenario, so I keep them inline.

The header comment becomes false once the class has five scenarios. I rewrite it to list the second-save case, the kept removal and the lost unsaved logo changes. The sentence about `start()` and `run()` stays as it is. The class Javadoc still describes the class correctly and stays unchanged.

No existing check is dropped or weakened. The first scenario is untouched, and the logo scenario only gains steps after its last assertion. The top-button test is left alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings tab through the device in three scenarios: saved business details and rate
- * defaults outlive a restart and prefill the rates step of a new proposal, a picked logo survives
- * save and restart and can be removed, and the top button opens a sub-screen that Back leaves.
+ * Drives the settings tab through the device in five scenarios: saved business details and rate
+ * defaults outlive a restart and prefill the rates step of a new proposal, a second save replaces
+ * only what changed, a picked logo survives save and restart and its removal is kept by the next
+ * save, logo changes made without a save are lost on restart, and the top button opens a
+ * sub-screen that Back leaves.
  * Every test begins with start(), which stops any running device and starts a new one on the same
  * data folder, so a later start() sees only what earlier steps wrote to disk. Screens are compared
  * as text, and run(), inherited from OnDevice, fails on any command the device refuses.
@@ -59,6 +61,17 @@
         assertTrue(line, screen.contains(line));
     }
 
+    /** Writes a real 12×6 PNG filled with one colour into the test folder, so the app can decode the picked file. */
+    private File writeLogo(String name) throws IOException {
+        File logo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(20, 90, 160));
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return logo;
+    }
+
     @Test
     public void savedSettingsSurviveARestartAndFillANewProposal() throws IOException {
         start();
@@ -106,15 +119,36 @@
     }
 
     @Test
+    public void aSecondSaveReplacesOnlyTheChangedSettings() throws IOException {
+        start();
+        run("type Business name = Norte Digital Lda", "type Backend = 61.5", "type DevOps #2 = 6", "type VAT = 21",
+                "tap Save settings", "tap OK");
+        start();
+        // The second save changes one detail and one default and leaves the rest as the first save
+        // wrote them.
+        assertTrue(run("type Business name = Norte Digital SA", "type Backend = 70", "tap Save settings")
+                .contains("text \"Settings saved.\""));
+        run("tap OK");
+        start();
+        String settings = device.screen();
+        assertField(settings, "Business name", "Norte Digital SA", null);
+        assertField(settings, "Backend", "70", "€/h");
+        assertField(settings, "DevOps", "6", "%");
+        assertField(settings, "VAT", "21", "%");
+        // The values of the first save are replaced, not shown next to the new ones.
+        assertFalse(settings.contains("value=\"Norte Digital Lda\""));
+        assertFalse(settings.contains("textfield \"Backend\" value=\"61.5\""));
+        // A new proposal takes its rates from the second save.
+        String rates = run("tap Proposals", "tap New proposal", "tap Continue", "tap Continue");
+        assertTrue(rates.contains("Step 3 of 4"));
+        assertField(rates, "Backend", "70", "€/h");
+        assertField(rates, "DevOps", "6", "%");
+    }
+
+    @Test
     public void aPickedLogoIsKeptBySaveAndCanBeRemoved() throws IOException {
-        // A real 12×6 PNG filled with one colour, so the file handed to the app through the picker
-        // is an image it can decode.
-        File logo = folder.newFile("logo.png");
-        Bitmap bitmap = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(20, 90, 160));
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG, so the file handed to the app through the picker is an image it can decode.
+        File logo = writeLogo("logo.png");
         start();
         run("tap Choose proposal logo");
         // The tap only opens an image document picker, which the device reports as an event and
@@ -134,6 +168,31 @@
         String removed = run("tap Remove proposal logo");
         assertFalse(removed.contains("Proposal logo selected") || removed.contains("Remove proposal logo"));
         assertTrue(removed.contains("Choose proposal logo"));
+        // Once saved, the removal is kept: after a restart nothing is selected and the choose
+        // button shows.
+        run("tap Save settings", "tap OK");
+        start();
+        String restarted = device.screen();
+        assertFalse(restarted.contains("Proposal logo selected") || restarted.contains("Remove proposal logo"));
+        assertTrue(restarted.contains("Choose proposal logo"));
+    }
+
+    @Test
+    public void unsavedLogoChangesAreLostOnRestart() throws IOException {
+        File logo = writeLogo("logo.png");
+        start();
+        // A pick that is never saved is gone after a restart.
+        assertTrue(run("tap Choose proposal logo", "pick " + logo.getPath()).contains("text \"Proposal logo selected\""));
+        start();
+        String unsaved = device.screen();
+        assertFalse(unsaved.contains("Proposal logo selected"));
+        assertTrue(unsaved.contains("Choose proposal logo"));
+        // A removal that is never saved is undone by a restart, and the saved logo shows again.
+        run("tap Choose proposal logo", "pick " + logo.getPath(), "tap Save settings", "tap OK");
+        start();
+        assertFalse(run("tap Remove proposal logo").contains("Proposal logo selected"));
+        start();
+        assertTrue(device.screen().contains("text \"Proposal logo selected\""));
     }
 
     @Test
